A form input taller than its scrolling box is always pulled down to its end, so users land past the first choices and get pulled back down whenever the layout or the input changes. Callers need a way to leave the scroll position to the user, with today's behaviour as the default.

FormMessageSection keeps its scrolling box pinned to the bottom by two routes: the global layout listener installed through the DisposableEffect, and the onInputChanged callback handed to FormSingleInput. The callback asks only whether scrollState.canScrollForward is true, and its comment says the listener uses the same guard. That suits an input that grows while somebody types. It suits a long input read from the top badly, because "there is more below" is exactly the state in which the user should be left alone, and the caller has no say in it.

I add a Boolean parameter, keepScrolledToBottom, defaulting to true and placed last so existing calls keep compiling and behaving as they do. Dropping the pinning outright would take it away from growing inputs, and guessing from the input type would build a policy into this composable that the caller is better placed to choose. Both routes have to honour the flag: if only the callback did, the next layout pass would still move the box.

For the listener I would rather not register it at all when pinning is off than have it run on every layout pass and do nothing. The flag therefore becomes a second key of the DisposableEffect. That matters if the value changes while the section is on screen: the old listener is disposed, and one is installed only when the flag is true. The effect still has to return a result, so the off branch ends in an empty onDispose. Turning the flag off leaves the box where it is; turning it back on pins it at the next layout pass that finds content below.

Take a box with scroll value 0 and maxValue 600. Today an input change launches scrollTo(600), and with the default it still does. With keepScrolledToBottom = false the value stays 0. With maxValue 0 nothing scrolls in either mode. A test should pin down the default, the off case for both a layout change and an input change, and switching the flag during composition. The comments that promise unconditional pinning need to mention the option too.

@@ -3,8 +3,9 @@
  * spoken text depend on whether the input is required, an optional hint, and a scrolling box that
  * holds the single input. One scroll state and one coroutine scope are shared by a global layout
  * listener on the host view and by the input's change callback, so both keep the box pinned to its
- * bottom. When the input id changes, focus is cleared and then moved to the title after a short
- * delay. Any section that is not a single-input section renders nothing.
+ * bottom unless the caller turns that off. When the input id changes, focus is cleared and then
+ * moved to the title after a short delay. Any section that is not a single-input section renders
+ * nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -51,13 +52,15 @@
 
 /**
  * The caller's modifier is applied only to the title Text, not to the Column, and validationError
- * is handed unchanged to FormSingleInput.
+ * is handed unchanged to FormSingleInput. Pass false for keepScrolledToBottom to leave the scroll
+ * position of the input to the user, for example when a tall input should be read from its top.
  */
 @Composable
 internal fun FormMessageSection(
     modifier: Modifier = Modifier,
     section: InputSection,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    keepScrolledToBottom: Boolean = true
 ) {
     // This one scroll state drives the Box's verticalScroll and is also read by both
     // scroll-to-bottom paths, so they always act on the same position.
@@ -82,9 +85,13 @@
 
     // Keyed on the view's observer: if a different observer is returned, onDispose removes the
     // listener from the old one before it is added to the new one, and leaving composition removes
-    // it as well.
-    DisposableEffect(key1 = localContext.viewTreeObserver) {
-        viewTreeObserverListener(localContext.viewTreeObserver)
+    // it as well. Also keyed on the option, so no listener stays registered while pinning is off.
+    DisposableEffect(key1 = localContext.viewTreeObserver, key2 = keepScrolledToBottom) {
+        if (keepScrolledToBottom) {
+            viewTreeObserverListener(localContext.viewTreeObserver)
+        } else {
+            onDispose { }
+        }
     }
 
     val focusManager = LocalFocusManager.current
@@ -182,13 +189,13 @@
                                 .verticalScroll(scrollState),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Every input change scrolls to the bottom with the same guard as the
-                        // layout listener, so growing content stays in view.
+                        // While pinning is on, every input change scrolls to the bottom with the
+                        // same guard as the layout listener, so growing content stays in view.
                         FormSingleInput(
                             input = section.input,
                             validationError = validationError,
                             onInputChanged = {
-                                if (scrollState.canScrollForward) {
+                                if (keepScrolledToBottom && scrollState.canScrollForward) {
                                     coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
                                 }
                             }
